Matching phone contacts against the server's reply is fragile. Numbers are compared as exact text, so "138 0000 0000" or "+86 13800000000" in the address book never matches a member whose mobile number is "13800000000". Emails differing only in case or surrounding spaces miss too. A null phone or email element can crash the callback. Two empty emails count as a match. Repeated replies pile duplicate rows into the list. Matching should ignore formatting and never treat missing values as equal. Members first, then non-members, and last-match-wins must stay.

Today doUpLoadCallBack runs three nested loops. For every local entry and every server contact it walks the local phone array, comparing each element to the contact's mobile number with equals and then with ==. It then does the same for the email array. When anything matches, it sets the server contact on the local entry. Because the j loop runs to the end, the last matching server contact wins. After that, every entry goes into phoneContactList_reg or phoneContactList_unreg, and the shown list is refilled from the two.

The weakest part is the comparison itself. An address book stores numbers the way people typed them, with spaces, dashes, brackets and country prefixes. The server's mobile_num is most likely a plain digit string. "138 0000 0000".equals("13800000000") is false and the == check adds nothing, so that friend is listed as a non-member even though the server returned them. Emails have the same problem with case and stray whitespace.

Missing values are a second problem. The upload code turns null array elements into empty strings, which tells me null elements really occur in getPhonenum and getEmail. In the matching loop, localContact.getPhonenum()[k].equals(phonenum) is called on such an element directly and throws NullPointerException. Only JSONException is caught, so this probably kills the response handler on the main thread. The opposite case is also wrong. A local email element of "" and a server contact whose email is "" are equal, so any member without an email would be linked to every local entry with an empty email slot.

The third problem is that phoneContactList_reg and phoneContactList_unreg are never cleared. The receiver listens for a plain action string. If a second instance of this activity is alive, each instance's receiver probably gets both broadcasts and both replies. Each reply then appends to the two lists, and the shown list contains every entry twice. The callback should rebuild the split from scratch for each reply.

My plan is to normalize both sides into keys and index the server contacts by those keys. For phones, I keep only the ASCII digits 0 to 9. If more than PHONE_MATCH_DIGITS (11) remain, I keep only the trailing eleven. Dropping the leading digits removes a country code or international prefix, so "+86 138-0000-0000" (digits 8613800000000) becomes 13800000000. A number with no digits at all gives null. For emails, I trim and lowercase with Locale.ROOT, and an empty result gives null. A null key is never stored and never looked up, so empty and missing values can no longer match anything.

I choose trailing digits over a general phone-number library because the file uses nothing like that. Platform helpers that do loose comparison also work pairwise, which would keep the n×m loop. A fixed trailing length lets me use a HashMap. I picked eleven because it is the length of a mobile number in the region this app evidently targets.

The cost is worth stating. A number written with a country code whose national part is shorter than eleven digits keeps some prefix digits and still fails to match its bare form. It failed before as well, so this is no regression. Two numbers that differ only before their last eleven digits would now match. That is very unlikely for real contacts.

Lowercasing the whole address ignores the rarely honoured case-sensitivity of the local part. For matching friends in an address book that is the right trade.

The order semantics must not change. The documented rule is that a local entry matching the 2nd and the 5th server contacts ends up with the 5th. I keep that by storing in each index the position j of the last server contact carrying a key, since later puts overwrite earlier ones. For a local entry I then take the maximum position over all of its phone and email keys. The last j whose contact matches any key is exactly that maximum, so the result equals what the old loop would produce if it compared the normalized keys.

This logic goes into a small findLastMatch helper that returns -1 when nothing matches, next to static normalizePhone and normalizeEmail. The callback then only builds the two maps, asks for each entry's match and sets it. Entries without a match keep a null invitemeetingContact, so the split comment stays true. Before the split I clear both lists.

Two examples. First, a local entry with phones {"138 0000 0000"} and null emails, and one server contact with mobile_num "13800000000" and email "". Today the phone comparison fails and the null email array skips the email loop, so the entry lands in phoneContactList_unreg. With normalization both phones become "13800000000", phoneIndex maps it to 0, findLastMatch returns 0, and the entry is listed as a member. The server email "" normalizes to null and is not indexed.

Second, a local entry with phones {null, "13900000000"} and no matching server contact. Today the first element throws NullPointerException. Now the null normalizes to null and is skipped. The second key is not in the map, the entry goes to the unreg list, and the rest of the list is still processed.

Nothing outside the callback needs to change. CheckPhoneContactJsonHandler still calls doUpLoadCallBack with the same arguments, and the upload still sends the raw values in the same JSON shape. I leave that alone because the server may depend on it. The Javadoc of doUpLoadCallBack describes exact equality, so I rewrite it to describe normalized matching, skipped empty values and the unchanged last-match rule. The comment on the reg list gains a note that it is rebuilt per reply. The new code needs HashMap, Map and Locale imports.

A test should pin down several behaviours. Formatted numbers match their bare form. Emails match across case and whitespace. A null or empty phone or email element neither throws nor matches an empty server value. An entry matching contacts 2 and 5 through different keys is linked to 5. A second identical reply leaves the shown list the same size instead of doubling it. normalizePhone should also be checked on its own with a number shorter than eleven digits, which stays whole, and a string with no digits, which gives null.

@@ -36,7 +36,10 @@
 import com.belrezo.util.GetPhoneContactUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,11 +68,20 @@
 
 	/**
 	 * Entries matched to a server contact. The unreg list below holds the rest, and the shown list
-	 * is the two combined in that order.
+	 * is the two combined in that order. Both are rebuilt from scratch for every server reply, so
+	 * a second reply replaces the first instead of adding to it.
 	 */
 	List<LocalContact> phoneContactList_reg;
 	List<LocalContact> phoneContactList_unreg;
 	List<Contact> myContactList;
+
+	/**
+	 * Phone numbers are compared on at most this many trailing digits after every non-digit is
+	 * dropped. A longer number loses its leading digits, which is where a country code or an
+	 * international prefix sits, so "+86 138-0000-0000" and "13800000000" compare equal. A
+	 * shorter number is compared in full.
+	 */
+	private static final int PHONE_MATCH_DIGITS = 11;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +122,11 @@
 
 	/**
 	 * Acts only on HTTP 200 with JSON status 0 and ignores everything else. A local entry is a
-	 * member of a server contact when any of its phone numbers equals that contact's mobile number
-	 * or any of its emails equals its email. The j loop keeps overwriting, so a local entry
-	 * matching both the 2nd and 5th server contacts ends up linked to the 5th.
+	 * member of a server contact when any of its phone numbers matches that contact's mobile
+	 * number or any of its emails matches its email, after both sides are normalized (see
+	 * normalizePhone and normalizeEmail). Null and empty values never match anything. When a
+	 * local entry matches several server contacts it is linked to the one that comes last in the
+	 * reply, so an entry matching both the 2nd and 5th server contacts ends up linked to the 5th.
 	 */
 	public void doUpLoadCallBack(int statusCode,
 			List<LocalContact> _localContactList, JSONObject jsonObject) {
@@ -124,43 +138,31 @@
 				case 0:
 					JSONArray jsonArrayContacts = jsonObject.getJSONArray("data");
 					List<Contact> contactList = ContactJsonResolver.getListFromJson(jsonArrayContacts);
-					for (int i = 0; i < _localContactList.size(); i++) {
-						for (int j = 0; j < contactList.size(); j++) {
-							LocalContact localContact = _localContactList.get(i);
-							Contact invitemeetingContact = contactList.get(j);
-							String phonenum = invitemeetingContact.getMobile_num();
-							boolean isInvitemeetingMember = false;
-							// A null phone array fails the loop condition at once, so that entry
-							// is checked by email only. The email loop below works the same way.
-							for (int k = 0; localContact.getPhonenum() != null
-									&& k < localContact.getPhonenum().length; k++) {
-								if (localContact.getPhonenum()[k].equals(phonenum)) {
-									isInvitemeetingMember = true;
-									break;
-								}
-								if (localContact.getPhonenum()[k] == phonenum) {
-									isInvitemeetingMember = true;
-									break;
-								}
-							}
-							String email = invitemeetingContact.getEmail();
-							for (int k = 0; localContact.getEmail() != null
-									&& k < localContact.getEmail().length; k++) {
-								if (localContact.getEmail()[k].equals(email)) {
-									isInvitemeetingMember = true;
-									break;
-								}
-								if (localContact.getEmail()[k] == email) {
-									isInvitemeetingMember = true;
-									break;
-								}
-							}
-							if (isInvitemeetingMember) {
-								_localContactList.get(i).setInvitemeetingContact(
-										contactList.get(j));
-							}
-						}
-					}
+					// Each normalized mobile number and email points at the position of the last
+					// server contact that carries it, so later contacts win as before.
+					Map<String, Integer> phoneIndex = new HashMap<String, Integer>();
+					Map<String, Integer> emailIndex = new HashMap<String, Integer>();
+					for (int j = 0; j < contactList.size(); j++) {
+						Contact invitemeetingContact = contactList.get(j);
+						String phoneKey = normalizePhone(invitemeetingContact.getMobile_num());
+						if (phoneKey != null) {
+							phoneIndex.put(phoneKey, j);
+						}
+						String emailKey = normalizeEmail(invitemeetingContact.getEmail());
+						if (emailKey != null) {
+							emailIndex.put(emailKey, j);
+						}
+					}
+					for (LocalContact localContact : _localContactList) {
+						int matched = findLastMatch(localContact, phoneIndex, emailIndex);
+						if (matched >= 0) {
+							localContact.setInvitemeetingContact(contactList.get(matched));
+						}
+					}
+					// Rebuilt for this reply only, so a repeated reply does not list entries
+					// twice.
+					phoneContactList_reg.clear();
+					phoneContactList_unreg.clear();
 					// Splits by whether a match was found. An entry with no matching server
 					// contact keeps a null invitemeetingContact.
 					for (LocalContact localContact : _localContactList) {
@@ -185,6 +187,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the position in the server reply of the last server contact that one of the local
+	 * entry's phone numbers or emails matches, or -1 when none does. Null arrays and null or
+	 * blank elements are skipped.
+	 */
+	private int findLastMatch(LocalContact localContact,
+			Map<String, Integer> phoneIndex, Map<String, Integer> emailIndex) {
+		int last = -1;
+		String[] phoneArray = localContact.getPhonenum();
+		if (phoneArray != null) {
+			for (int k = 0; k < phoneArray.length; k++) {
+				String key = normalizePhone(phoneArray[k]);
+				if (key == null) {
+					continue;
+				}
+				Integer position = phoneIndex.get(key);
+				if (position != null && position > last) {
+					last = position;
+				}
+			}
+		}
+		String[] emailArray = localContact.getEmail();
+		if (emailArray != null) {
+			for (int k = 0; k < emailArray.length; k++) {
+				String key = normalizeEmail(emailArray[k]);
+				if (key == null) {
+					continue;
+				}
+				Integer position = emailIndex.get(key);
+				if (position != null && position > last) {
+					last = position;
+				}
+			}
+		}
+		return last;
+	}
+
+	/**
+	 * Keeps only the digits 0 to 9 and, for a longer number, the last PHONE_MATCH_DIGITS of
+	 * them. Returns null for null or for a value without any digit, so it never matches.
+	 */
+	private static String normalizePhone(String phonenum) {
+		if (phonenum == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phonenum.length(); i++) {
+			char c = phonenum.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() > PHONE_MATCH_DIGITS) {
+			return digits.substring(digits.length() - PHONE_MATCH_DIGITS);
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Trims and lowercases an email. Returns null for null or for a blank value, so it never
+	 * matches.
+	 */
+	private static String normalizeEmail(String email) {
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	private void findView() {
